The SMS page test that saves changes only goes one way: the fire alarm SMS starts off and is switched on, and a second arming area is added. Nothing covers the opposite direction, so a page that could never switch an SMS off, or never drop an area, would still pass. Please cover a number stored with the fire alarm SMS on and both areas armed: the page shows that state, both can be taken back, and the hub ends up with the reduced settings. The switching-on case should also confirm that the box starts unticked. No existing check may be lost.

The present saving case starts from a number whose fire alarm SMS is off. It taps the fire alarm row, expects the box to be ticked, opens the area picker, taps the second area and hands the picker's result back. Every change it makes is an increase: a flag goes from false to true and an area joins the list.

That leaves a real gap. A page that always wrote true for the fire alarm after a tap would satisfy the case. So would a picker that only ever appended areas to its result. For a user the reverse matters as much, because someone who no longer wants a message has to be able to stop it, and a switch that works in one direction only is a defect.

There is a smaller weakness in the same place. The comment beside the tap says the box flips from the seeded false, but the only assertion comes after the tap. If the page ignored the tap and showed the box ticked from the start, `assertTrue(fire.isChecked())` would hold just the same. An `assertFalse` before the tap makes the comment's claim something the test actually checks.

For the reverse direction I want one case that mirrors the existing one: the stored number begins with `"fireEventEnabled":true` and `"arm":[1,2]`, and both are taken back. Seeding both values at their fuller state means each must change before the wait can succeed. If either field began at its expected value, the poll would prove nothing about that field.

I considered two separate cases, one for the flag and one for the area. They would name a failure slightly more precisely, but each would also depend on how the page sends the field that was not touched, which is a different question. The existing case already combines the two changes in one visit, and each step has its own assertion on the page, so a mirror stays readable and still shows which half broke.

Working through the flag: with a stored value of false, one tap gives a ticked box, and that is all the present lines exercise. With a stored value of true, the new case expects a ticked box on opening, an unticked one after the same tap, and `"fireEventEnabled":false` in the hub's stored list after back is pressed.

Working through the areas: today the stored list is `[1]`, the second row is tapped and the picker's result covers areas 1 and 2. In the new case the stored list is `[1,2]`, the same row is tapped, and the arming row should go from both names joined by a comma to the first name alone. The hub should then hold `"arm":[1]`.

The string comparison needs care, since the wait uses `contains`. The text `"arm":[1]` includes the closing bracket, so it does not match inside `"arm":[1,2]`, where a comma follows the 1. The seeded body therefore cannot satisfy the wait early, and the same holds for the flag, because the seed contains true and not false.

I deliberately keep area 1 armed. Removing every area would raise the question of what the page does with an empty choice, such as refusing it, sending an empty list or leaving the field out. Nothing in these lines settles that, and a test should not invent the answer. Leaving one area also makes the expected row text unambiguous.

The new case needs the same route to the page as the other two: open the list, wait for its single row, bind and tap it, then build the setting activity from the recorded intent. That sequence is already written out twice, and a third copy would be the worst outcome. I move it into a static helper, `openOnlyNumber`, which returns the setting activity, and all three tests use it. Its name fits the wait inside it, which insists on an item count of exactly 1.

The picker round trip gets the same treatment as `tapSecondArea`, which takes the setting activity and the SMS fragment. The two checks inside that sequence, the title bar standing at 0 and the row count of 2, move with it. They are not dropped from the first case, and they now run in the new one too. One comment there says the tapped area is the one not yet armed. That is only true for the first case, so in the shared helper it has to say that the tap turns the area's tick over.

I leave seeding inside each test. The starting values are what distinguish the cases, and a reader should see them beside the expectations without looking up a parameterised builder. The wait for the fragment stays in the tests as well: the first case lays out the page and checks its title bar before that wait, and folding the wait into the opening helper would change that order for no benefit.

Both helpers declare `throws Exception`, as the tests they come from do, so the move raises no question about what the waiting and layout calls may throw. The only new import is the static `assertFalse`, from the same class as the assertions already in use. The descriptions at the top of the file, on the class and on the path constant speak of the first test or of additions only, so they need to mention the reverse case too.

What remains an inference is the production side: I expect the picker's row tap to be a toggle and the arming row to be filled from the stored number when the page opens. The first case supports this in part, since area 1 is still in the result after only area 2 is tapped, so the picker probably starts from the stored areas. If unticking turns out not to work, the new case should fail, and that is the defect it exists to catch.

@@ -4,7 +4,9 @@
  * binds and taps the list's single row and builds the setting activity from the intent that tap
  * started. The first test turns on the fire alarm row, ticks a second area in the area picker and
  * hands the picker's result back, then presses back and polls the hub's stored list; the second
- * test checks only the row labels and the on switch icon. Per-test setup gives every test its own
+ * test checks only the row labels and the on switch icon; the third goes the first one's way back,
+ * turning a stored fire alarm SMS off and unticking the second area. The steps they share are in
+ * openOnlyNumber and tapSecondArea. Per-test setup gives every test its own
  * server and hub, and clears the clients and capabilities kept between tests.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push;
@@ -13,6 +15,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,16 @@
 /**
  * An alarm phone number's SMS page, opened from the number in the list (a hub that sends SMS but makes no calls: the
  * SMS page alone, in the screen's plain container): it names its event rows and its arming areas row and shows its on
- * switch; the fire alarm SMS, and an area added on the area list of the arming SMS, are saved on the hub.
+ * switch; the fire alarm SMS switched on or off, and an area added or taken away on the area list of the arming SMS,
+ * are saved on the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class MessagePhoneSettingActivityTest {
     /**
      * The hub serves its capability document at this path plus "/capabilities" and its stored
-     * numbers at the path itself; the first test reads the saved list back from the path itself.
+     * numbers at the path itself; the tests that change a number read the saved list back from the
+     * path itself.
      */
     private static final String PHONES = "/ISAPI/SecurityCP/Configuration/messageSendPhoneAdvanced";
 
@@ -112,23 +117,7 @@
                 + "\"callEnabled\":false,\"Message\":{\"fireEventEnabled\":true,\"arm\":{\"@min\":1,\"@max\":2}}}}");
         hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\","
                 + "\"messageEnabled\":true,\"Message\":{\"fireEventEnabled\":false,\"arm\":[1]}}}]}");
-        MessagePhoneListActivity list = Robolectric.buildActivity(MessagePhoneListActivity.class).setup().get();
-        RecyclerView numbers = list.findViewById(R.id.rv_channel);
-        // The list fills only after the hub answers, so the adapter is awaited before use; exactly
-        // one row is expected because the seed holds one number.
-        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = numbers.getAdapter();
-        // A row is created and bound by hand at position 0 and its item view clicked, acting as a
-        // tap on the first number.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(numbers, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
-
-        // Under Robolectric the tap only records the started intent; building the setting activity
-        // from it carries over whatever extras the list put in.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        MessagePhoneSettingActivity setting =
-                Robolectric.buildActivity(MessagePhoneSettingActivity.class, next).setup().get();
+        MessagePhoneSettingActivity setting = openOnlyNumber();
         // The content is laid out first so getTop has a real value; a top of 0 means nothing sits
         // above the title bar.
         layOut(setting.findViewById(android.R.id.content));
@@ -138,11 +127,99 @@
         waitFor(() -> messageAlert(setting) != null && messageAlert(setting).getView() != null);
         Fragment sms = messageAlert(setting);
         CheckBox fire = sms.requireView().findViewById(R.id.fireEventCb);
+        assertFalse("the fire alarm SMS starts off, as stored", fire.isChecked());
         // The row is clicked, not the checkbox, and the box is expected to flip from the seeded
         // false to checked.
         sms.requireView().findViewById(R.id.fireEventLl).performClick();
         assertTrue(fire.isChecked());
 
+        tapSecondArea(setting, sms);
+        TextView armAreas = sms.requireView().findViewById(R.id.armAuthTv);
+        // With area 1 seeded and area 2 ticked, the row lists both names joined by ", ", each
+        // built from subsystem_name_format with its number.
+        assertEquals(setting.getString(R.string.subsystem_name_format, 1) + ", "
+                + setting.getString(R.string.subsystem_name_format, 2), armAreas.getText().toString());
+
+        // The test expects back on the setting page to send the changes. The hub body is polled
+        // until it holds fire alarm SMS on and areas [1,2], and then the activity must be
+        // finishing.
+        setting.onBackPressed();
+        waitFor(() -> hub.isapi.get(PHONES).contains("\"fireEventEnabled\":true")
+                && hub.isapi.get(PHONES).contains("\"arm\":[1,2]"));
+        waitFor(setting::isFinishing);
+    }
+
+    @Test
+    public void theRowsShowTheirWords() throws Exception {
+        hub.isapi.put(PHONES + "/capabilities", "{\"PhoneAnvancedCap\":{\"messageEnabled\":true,\"callEnabled\":false,\"Message\":{\"fireEventEnabled\":true,\"hostTamperEventEnabled\":true,\"arm\":{\"@min\":1,\"@max\":2}}}}");
+        hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\",\"messageEnabled\":true,\"Message\":{\"fireEventEnabled\":false,\"arm\":[1]}}}]}");
+        MessagePhoneSettingActivity setting = openOnlyNumber();
+        waitFor(() -> messageAlert(setting) != null && messageAlert(setting).getView() != null);
+        View page = messageAlert(setting).requireView();
+        assertShows(page, R.id.fireEventLl, "Fire alarm");
+        assertShows(page, R.id.hostTamperEventLl, "Hub tamper");
+        assertShows(page, R.id.armAuthLl, "Arming");
+        assertNotNull(((ImageView) page.findViewById(R.id.messageEnableIv)).getDrawable());
+    }
+
+    @Test
+    public void aFireAlarmSmsSwitchedOffAndAnAreaTakenAwayAreSavedOnTheHub() throws Exception {
+        // The stored number starts with fire alarm SMS on and both areas armed, so neither value
+        // awaited at the end is in the seeded body.
+        hub.isapi.put(PHONES + "/capabilities", "{\"PhoneAnvancedCap\":{\"messageEnabled\":true,"
+                + "\"callEnabled\":false,\"Message\":{\"fireEventEnabled\":true,\"arm\":{\"@min\":1,\"@max\":2}}}}");
+        hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\","
+                + "\"messageEnabled\":true,\"Message\":{\"fireEventEnabled\":true,\"arm\":[1,2]}}}]}");
+        MessagePhoneSettingActivity setting = openOnlyNumber();
+        waitFor(() -> messageAlert(setting) != null && messageAlert(setting).getView() != null);
+        Fragment sms = messageAlert(setting);
+        CheckBox fire = sms.requireView().findViewById(R.id.fireEventCb);
+        TextView armAreas = sms.requireView().findViewById(R.id.armAuthTv);
+        String firstArea = setting.getString(R.string.subsystem_name_format, 1);
+        assertTrue("the fire alarm SMS starts on, as stored", fire.isChecked());
+        assertEquals(firstArea + ", " + setting.getString(R.string.subsystem_name_format, 2),
+                armAreas.getText().toString());
+
+        sms.requireView().findViewById(R.id.fireEventLl).performClick();
+        assertFalse(fire.isChecked());
+        tapSecondArea(setting, sms);
+        assertEquals(firstArea, armAreas.getText().toString());
+
+        // The closing bracket keeps "[1]" from matching the seeded "[1,2]".
+        setting.onBackPressed();
+        waitFor(() -> hub.isapi.get(PHONES).contains("\"fireEventEnabled\":false")
+                && hub.isapi.get(PHONES).contains("\"arm\":[1]"));
+        waitFor(setting::isFinishing);
+    }
+
+    /**
+     * Opens the number list, taps its only number and returns the setting activity built from the
+     * intent that tap started.
+     */
+    private static MessagePhoneSettingActivity openOnlyNumber() throws Exception {
+        MessagePhoneListActivity list = Robolectric.buildActivity(MessagePhoneListActivity.class).setup().get();
+        RecyclerView numbers = list.findViewById(R.id.rv_channel);
+        // The list fills only after the hub answers, so the adapter is awaited before use; exactly
+        // one row is expected because each seed holds one number.
+        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 1);
+        RecyclerView.Adapter adapter = numbers.getAdapter();
+        // A row is created and bound by hand at position 0 and its item view clicked, acting as a
+        // tap on the first number.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(numbers, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+
+        // Under Robolectric the tap only records the started intent; building the setting activity
+        // from it carries over whatever extras the list put in.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MessagePhoneSettingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the area picker from the arming row, taps its second area and hands the picker's result
+     * back to the setting activity.
+     */
+    private static void tapSecondArea(MessagePhoneSettingActivity setting, Fragment sms) throws Exception {
         // The arming row starts the area picker for a result; the recorded IntentForResult keeps
         // the request intent used when the answer is delivered below.
         sms.requireView().findViewById(R.id.armAuthLl).performClick();
@@ -154,7 +231,7 @@
         // Two areas are expected, matching the capability's arm range of 1 to 2.
         assertEquals(2, rows.getAdapter().getItemCount());
         // View type 0 is passed directly and position 1 is bound, so the clicked row is the second
-        // area, the one not yet armed.
+        // area, whose tick the tap turns over.
         RecyclerView.ViewHolder second = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(second, 1);
         second.itemView.performClick();
@@ -163,40 +240,6 @@
         // activities.
         areas.onBackPressed();
         shadowOf(setting).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        TextView armAreas = sms.requireView().findViewById(R.id.armAuthTv);
-        // With area 1 seeded and area 2 ticked, the row lists both names joined by ", ", each
-        // built from subsystem_name_format with its number.
-        assertEquals(setting.getString(R.string.subsystem_name_format, 1) + ", "
-                + setting.getString(R.string.subsystem_name_format, 2), armAreas.getText().toString());
-
-        // The test expects back on the setting page to send the changes. The hub body is polled
-        // until it holds fire alarm SMS on and areas [1,2], and then the activity must be
-        // finishing.
-        setting.onBackPressed();
-        waitFor(() -> hub.isapi.get(PHONES).contains("\"fireEventEnabled\":true")
-                && hub.isapi.get(PHONES).contains("\"arm\":[1,2]"));
-        waitFor(setting::isFinishing);
-    }
-
-    @Test
-    public void theRowsShowTheirWords() throws Exception {
-        hub.isapi.put(PHONES + "/capabilities", "{\"PhoneAnvancedCap\":{\"messageEnabled\":true,\"callEnabled\":false,\"Message\":{\"fireEventEnabled\":true,\"hostTamperEventEnabled\":true,\"arm\":{\"@min\":1,\"@max\":2}}}}");
-        hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\",\"messageEnabled\":true,\"Message\":{\"fireEventEnabled\":false,\"arm\":[1]}}}]}");
-        MessagePhoneListActivity list = Robolectric.buildActivity(MessagePhoneListActivity.class).setup().get();
-        RecyclerView numbers = list.findViewById(R.id.rv_channel);
-        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = numbers.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(numbers, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        MessagePhoneSettingActivity setting = Robolectric.buildActivity(MessagePhoneSettingActivity.class, next).setup().get();
-        waitFor(() -> messageAlert(setting) != null && messageAlert(setting).getView() != null);
-        View page = messageAlert(setting).requireView();
-        assertShows(page, R.id.fireEventLl, "Fire alarm");
-        assertShows(page, R.id.hostTamperEventLl, "Hub tamper");
-        assertShows(page, R.id.armAuthLl, "Arming");
-        assertNotNull(((ImageView) page.findViewById(R.id.messageEnableIv)).getDrawable());
     }
 
     /**
